Links shown through setHtmlWithLinks only react when their URL starts with "jalmelio". Any other link, such as an ordinary web address, looks tappable but does nothing. Screens that want those links to open normally need a way to enable this, while today's behaviour stays the default.

Today setHtmlWithLinks replaces every parsed URLSpan with a UrlClickSpan. Its onClick only acts when the URL starts with "jalmelio": it stamps lastClickTime and passes the URL to linkListener.openUrl. Every other URL falls through the if and nothing happens. The text still draws these as links, because the clickable span keeps the link styling, so a tap on an http link gets no response. Nothing in the class can change that, since the prefix check is the only branch.

I want a per-view switch, off by default, that lets non-jalmelio links open with the platform's default handling. The simplest way is to reuse what the file already imports. Creating a URLSpan for the URL and calling its onClick with the widget does the same thing Html.fromHtml links do under setHtmlText. That is better than sending the URL to linkListener.openUrl, because callers' openUrl probably expects app-internal URLs only. It is also better than making the prefix configurable, which would still leave external links dead. Keeping the switch off by default means existing screens get exactly what they get now.

The new branch also needs to stamp lastClickTime. One caller ignores its own click if the last link tap was less than 500 ms ago. If an external link opened without updating the stamp, that tap would probably also fire the surrounding item's click. I need to fix the comment in onClick that says only jalmelio URLs react. The flag is read at tap time, so the setter works whether it is called before or after setHtmlWithLinks. setHtmlText is unaffected because it never installs UrlClickSpan. If no app can handle the URL, the platform URLSpan probably logs and ignores the failure on current Android versions. I still need to check that on the lowest supported version.

Take a link whose URL starts with "http". With the switch off, a tap leaves lastClickTime as it was and opens nothing, the same as now. With the switch on, the tap sets lastClickTime to the current time and opens the URL through the default handler. A jalmelio URL behaves the same in both cases. A test should pin down all three outcomes, including that lastClickTime stays 0 for an external tap when the switch is off.

@@ -26,6 +26,15 @@
      * handled yet.
      */
     public long lastClickTime = 0;
+    /**
+     * When true, links that do not start with jalmelio open through the platform's default link
+     * handling instead of being ignored. Off by default.
+     */
+    private boolean openExternalLinks = false;
+
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
 
     public HtmlTextView(Context context) {
         this(context, null);
@@ -90,11 +99,15 @@
 
         @Override
         public void onClick(View widget) {
-            // Only URLs starting with jalmelio react to a tap; lastClickTime records when the last
-            // such tap was handled.
+            // URLs starting with jalmelio go to linkListener; other URLs open with the default
+            // handling only when openExternalLinks is set. lastClickTime records when the last
+            // handled tap happened.
             if (url.startsWith("jalmelio")) {
                 lastClickTime = System.currentTimeMillis();
                 linkListener.openUrl(url);
+            } else if (openExternalLinks) {
+                lastClickTime = System.currentTimeMillis();
+                new URLSpan(url).onClick(widget);
             }
         }
 
